The refresh button of the store filter row empties the breadcrumbs, but the filter values picked earlier keep their clicked flag in the row's filter data. If the row is bound again with the same data, the filter view receives those values as selected although no breadcrumb holds them. Pressing refresh should reset the whole selection: no filter value in the row's data stays clicked, and the filter view is given the reset data at once. The update listener should still be told last, and a normal bind should keep marking values held by the breadcrumbs.

The refresh click handler in `setData` hides the bottom area, calls `breadcrumbs.clearChildView()` and `filterView.clearBreadCrumbsData()`, and then calls `onClearAllFilterData()` on the listener. None of these steps touches the `OutletStoreFilterArrayData` list that the bind handed to the filter view. That list carries its own selection state, because `markSelectedValues` writes `isClicked` into its entries. The comment in that function says the flags are only ever set to true, so a selection marked once stays in the data.

Take breadcrumbs that hold the value "12", and filter data with two groups that each contain "12", where the second group also contains "30". A bind marks both "12" entries and leaves "30" alone. After refresh under the present lines, both "12" entries still have `isClicked` true. If the row is then bound with the same data and the breadcrumb array is empty, the marking loop has nothing to visit, and `updateData` receives two clicked entries that nobody has selected. Under the new lines, the refresh sets all three entries to false, so `updateData` receives no clicked entry, both at the refresh and at the later bind.

The listener probably leads to a reload, and freshly built data would hide the problem. I do not want the row to rely on that, because a reload can be slow, can fail, or can return the same objects. The holder sets these flags during a bind, so it is also the right place to reset them.

One alternative is to make `markSelectedValues` assign the result of the comparison, so that it also clears flags. That changes every bind: a flag set elsewhere, for example by the filter view when the user taps a value, would be lost whenever the breadcrumbs do not hold that value. The nested loops also compare one breadcrumb at a time, so a plain assignment would let a later breadcrumb undo an earlier match. I therefore keep marking as it is and add a separate `clearSelectedValues`, which only the refresh path uses.

Clearing the flags is not enough if the filter view has already drawn them, so the view has to be given the data again. The bind already does this with `updateData` followed by `updateView`, and I reuse that pair instead of assuming that `updateView` alone picks up changed flags. Both paths go through a private `updateFilterView`, whose `clearSelection` argument chooses between clearing and marking. On refresh I do not run the marking step at all, so the result does not depend on whether `clearChildView()` also empties the array behind `getDataArray()`.

Order matters in the handler. The filter view's breadcrumb data is cleared first, then the flags are reset and the view is updated, and the listener is called last, as it is today. A listener that rebinds the row straight away therefore finds clean data. Whether `updateData` can itself send a selection back through the holder still has to be checked, but with every flag false there should be nothing to send.

The shared function keeps the null handling of the bind: if `data`, its inner data or `filter` is null, the filter view is left alone, and the refresh still clears the breadcrumbs and notifies the listener. It also resets `clickedItemPosition` to -1 and `performClick` to false. A click request that is waiting when the user presses refresh is thus handed over with that update and not repeated by the next bind. The comment on `Parameter` has to mention refresh for this reason. `StoreDataSet` casts item data to `Parameter`, and its members do not change.

A test should bind the "12" and "30" data, press refresh, and check that all three flags are false when `onClearAllFilterData()` is called. It should then bind the same `Parameter` again and check that nothing becomes clicked. Two more cases are worth pinning down: an ordinary bind still marks both "12" entries, and a refresh with null filter data still reaches the listener.

@@ -4,7 +4,8 @@
  * IFilterDataSendListener, and shows the bottom area only while breadcrumbs hold values. The
  * filter view reports selections back through the listener methods, which route category changes
  * to the filter view's own breadcrumbs and other kinds to the bottom breadcrumbs. The refresh
- * button clears both breadcrumb sets and then notifies the Parameter's IFilterUpdateListener.
+ * button clears both breadcrumb sets, unmarks all clicked filter values, updates the filter view
+ * with them and then notifies the Parameter's IFilterUpdateListener.
  */
 package com.veltevik.store.holder
 
@@ -64,9 +65,9 @@
     }
     // Marks every filter value that is already shown in the breadcrumbs as clicked
     fun markSelectedValues(breadArrayData : List<OutletStoreFilterArrayData>) {
-        // Matching is by the value field alone, and flags are only ever set to true, never
+        // Matching is by the value field alone, and flags are only ever set to true here, never
         // cleared; for example, if the breadcrumbs hold one value that appears in two filter
-        // groups, both entries are marked.
+        // groups, both entries are marked. Clearing is done by clearSelectedValues.
         val breadCrumbValues : ArrayList<OutletStoreFilterValuesArrayData> = breadcrumbs.getDataArray()
         for(breadCrumbValuesArrayData in breadCrumbValues) {
             for(arrayData in breadArrayData) {
@@ -78,21 +79,36 @@
             }
         }
     }
-    override fun setData(item : Item<*>) {
-        // A hard cast, so binding an Item whose data is not a Parameter throws ClassCastException.
-        val parameter = item.data as Parameter
-        // Runs only when data, its inner data and filter are all non-null; otherwise the filter
-        // view keeps its previous content while the breadcrumbs and bottom area below are still
-        // updated.
+    // Unmarks every filter value, no matter what set its clicked flag
+    private fun clearSelectedValues(filterArrayData : List<OutletStoreFilterArrayData>) {
+        for(arrayData in filterArrayData) {
+            for(values in arrayData.values) {
+                values.isClicked = false
+            }
+        }
+    }
+    // Runs only when data, its inner data and filter are all non-null; otherwise the filter view
+    // keeps its previous content.
+    private fun updateFilterView(parameter : Parameter, clearSelection : Boolean) {
         parameter.data?.data?.filter?.let {
-            // Marking must come before updateData so the filter view receives the clicked flags.
-            markSelectedValues(it)
+            // The flags must be set before updateData so the filter view receives them.
+            if(clearSelection) {
+                clearSelectedValues(it)
+            }else {
+                markSelectedValues(it)
+            }
             filterView.updateData(it, parameter, this)
             filterView.updateView()
             // Resets the one-shot click request so that a later rebind does not repeat it.
             parameter.clickedItemPosition = -1
             parameter.performClick = false
         }
+    }
+    override fun setData(item : Item<*>) {
+        // A hard cast, so binding an Item whose data is not a Parameter throws ClassCastException.
+        val parameter = item.data as Parameter
+        // Without filter data the breadcrumbs and bottom area below are still updated.
+        updateFilterView(parameter, false)
         breadcrumbs.setFilterListener(parameter.filterUpdateListener, this)
         // Bottom area is VISIBLE with at least one breadcrumb value and GONE with none.
         if(!breadcrumbs.getDataArray().isEmpty()) {
@@ -101,11 +117,12 @@
             bottomArea.setVisibility(View.GONE)
         }
         // Clearing order is hide the area, remove breadcrumb child views, clear the filter view's
-        // breadcrumb data, then notify the listener.
+        // breadcrumb data, unmark the filter values, then notify the listener.
         refreshButton.setOnClickListener {
             bottomArea.setVisibility(View.GONE)
             breadcrumbs.clearChildView()
             filterView.clearBreadCrumbsData()
+            updateFilterView(parameter, true)
             parameter.filterUpdateListener?.onClearAllFilterData()
         }
         storeFragment = parameter.storeFragment
@@ -142,7 +159,7 @@
 
     /**
      * Per-row state built by the list owner; clickedItemPosition and performClick are consumed and
-     * reset on each bind that carries filter data.
+     * reset on each bind or refresh that carries filter data.
      */
     class Parameter {
         var data: OutletStoreFilterData? = null
